The search product cell binding states its view slot numbers twice. They appear once where the view ids are registered and again as bare indexes in the casts that hand the views to the base class. The array size is a third bare number. An inline comment warns that renumbering the ids without also fixing the casts silently swaps the text views, so the code relies on a reader noticing that comment.

Please make each slot defined in exactly one place, so the registration, the array size and the casts cannot drift apart. While there, simplify the pending-bindings check. Behaviour must stay exactly as it is today.

Right now the static block registers four ids into `sViewsWithIds` with literal slot numbers: `R.id.iv_product` to 1, `R.id.tv_product_name` to 2, `R.id.tv_price` to 3 and `R.id.tv_previous_price` to 4. The public constructor then calls `ViewDataBinding.mapBindings` with a literal array size of 5. The private constructor reads `bindings[1]`, `bindings[4]`, `bindings[3]` and `bindings[2]` in the base class argument order (image, previous price, price, name), and it tags `bindings[0]` as the root.

Every one of those numbers is a copy of a decision made somewhere else. The comment above the `super` call admits this when it warns that renumbering without updating the casts puts the wrong text view in each field. Three of the four fields are `ElmerioTextView`, so the casts would not even fail at runtime if the slots got crossed. The price could end up showing in the name field and nothing would complain.

The cleanest fix is to give each slot a name once, as a private static final int, and use that name everywhere the number appears today. I need SLOT_ROOT for 0, SLOT_IMAGE for 1, SLOT_NAME for 2, SLOT_PRICE for 3, SLOT_PREVIOUS_PRICE for 4, and SLOT_COUNT for 5.

The static block then reads `put(R.id.tv_price, SLOT_PRICE)`, and the cast reads `(ElmerioTextView) bindings[SLOT_PRICE]`. The pairing between an id and the field it feeds becomes visible by name rather than by counting positions. `mapBindings` receives SLOT_COUNT instead of 5. The root tag line uses SLOT_ROOT.

With that in place, the warning comment is no longer needed in its current form. I replace it with a short note that the argument order is image, previous price, price, name, and that the casts follow the same slot constants the ids are registered under.

I considered another route. The fields could be looked up by id from `sViewsWithIds` at construction time, for example with `bindings[sViewsWithIds.get(R.id.tv_price)]`. That would also remove the duplication. But it adds a SparseIntArray lookup per field for every cell inflated in a list, and it hides the slot layout behind the map. It also gives no obvious home for the array size or the root slot.

Named constants cost nothing at runtime because they are compile-time constants inlined by javac. They cover the root and the count as well. I keep `sViewsWithIds` public and unchanged in content, since something outside this class may read it. The constants are private because nothing else needs them.

Take a worked example. Today `R.id.tv_price` maps to 3 and the constructor reads `bindings[3]` as the third base argument. Afterwards `R.id.tv_price` maps to SLOT_PRICE, which is 3, and the constructor reads `bindings[SLOT_PRICE]`, which is the same element. Likewise `R.id.tv_previous_price` goes to 4 before and after, and it is still the second base argument.

The array size stays 5 and slot 0 is still the tagged root, so the class header comment remains accurate. What changes is the future case. If someone moves `tv_price` to slot 2, today they would have to find and fix `bindings[3]` by hand. Afterwards they change the value of SLOT_PRICE and both uses follow.

The second simplification is in `hasPendingBindings`. It currently opens a synchronized block, tests `mDirtyFlags != 0`, returns true from inside, and otherwise falls through to a separate `return false` after the block. That is just the boolean itself.

Returning `mDirtyFlags != 0` directly inside the synchronized block gives the same answer under the same lock. Java accepts a method whose only statement is a synchronized block ending in a return, so no trailing return is needed. With `mDirtyFlags` at 0x1 after `invalidateAll`, the method answers true before and after this change. With it at 0 after `executeBindings`, it answers false in both versions.

Callers are unaffected. The mapper constructs the binding through the public two-argument constructor, whose signature does not change. `setVariable`, `onFieldChange` and `executeBindings` are untouched, and so is `invalidateAll`.

A test worth having inflates the cell layout and checks that the name, price and previous price fields each hold the view with the matching id. Comparing `getId()` of each field against `R.id.tv_product_name`, `R.id.tv_price` and `R.id.tv_previous_price` pins the mapping regardless of how the slots are numbered. A second check can confirm that `hasPendingBindings` is true right after construction and false after `executePendingBindings`.

@@ -19,29 +19,37 @@
 
 public final class ProductPriceItemBinding extends AbstractProductPriceItemBinding {
     
+    // Slot positions in the bindings array, shared by the id registration and the casts below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_PREVIOUS_PRICE = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_product, 1);
-        sViewsWithIds.put(R.id.tv_product_name, 2);
-        sViewsWithIds.put(R.id.tv_price, 3);
-        sViewsWithIds.put(R.id.tv_previous_price, 4);
+        sViewsWithIds.put(R.id.iv_product, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_product_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.tv_previous_price, SLOT_PREVIOUS_PRICE);
     }
     
     public long mDirtyFlags = -1L;
     
     public ProductPriceItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
             null, sViewsWithIds));
     }
 
     private ProductPriceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order is image, previous price, price, name, so the slots go 1, 4, 3, 2.
-        // Renumbering the ids above without updating these casts would put the wrong text view in
-        // each field.
-        super(bindingComponent, root, (ShapeableImageView) bindings[1], (ElmerioTextView) bindings[4],
-            (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Argument order is image, previous price, price, name; each cast reads the same slot
+        // constant its id is registered under in sViewsWithIds.
+        super(bindingComponent, root, (ShapeableImageView) bindings[SLOT_IMAGE],
+            (ElmerioTextView) bindings[SLOT_PREVIOUS_PRICE], (ElmerioTextView) bindings[SLOT_PRICE],
+            (ElmerioTextView) bindings[SLOT_NAME]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,11 +65,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
